Upgrades and downgrades of the undelivered messages database are not handled safely. When the schema version changes, both tables are dropped and then recreated, but if recreating fails the error is only logged, so the database can end up with no tables at all. If the stored version is ever higher than the app's, such as after reinstalling an older build, Android's default refuses to open the database and throws. Both directions should reset the two tables together as one unit, so either the new empty tables exist or the old ones remain.

Today `onUpgrade` calls `TableUtils.dropTable` for `UndeliveredMessage` and then for `SipHeader`, with errors ignored, and rebuilds both through the base one-argument `onCreate(db)`. That call goes back into `onCreate(SQLiteDatabase, ConnectionSource)`, which wraps both `createTable` calls in a try/catch that only logs. So if creating the message table fails during an upgrade, the exception never reaches `onUpgrade`. The drops have already happened, the header table is never attempted, and the upgrade looks like it succeeded. The open helper then probably records the new version. The database ends up with neither table, and every later `getUndeliveredMessageDao()` use fails against a missing table until the version changes again.

There is no downgrade handling at all. The helper overrides `close()`, `onCreate` and `onUpgrade` only, and the header comment claims that "any VERSION change empties both tables". That is not true for a lower version. `SQLiteOpenHelper.onDowngrade` throws by default, and I believe the OrmLite base class does not change that. The same rebuild should cover that direction too.

My plan is to gather the two table creations into one private `createTables(ConnectionSource)` that lets `SQLException` propagate. Next to it goes a private `resetTables(SQLiteDatabase, ConnectionSource)` that opens a transaction on `db`, runs both drops and `createTables`, and marks the transaction successful only if everything got through. `onCreate` calls `createTables` inside its existing try/catch, so a fresh install behaves as it does now: the same order, the same "onCreate" log, and the header table still skipped when the message table fails. I keep the comment that says so. `onUpgrade` calls `resetTables` and keeps logging under "onUpgrade error". A new `onDowngrade(SQLiteDatabase, int, int)` override does the same and logs under "onDowngrade error" instead of letting the framework throw.

I thought about keeping `onCreate(db)` inside the upgrade and adding only a transaction around it. That does not work, because `onCreate` swallows the exception. The transaction would still be marked successful and commit the half-finished state. The rebuild has to call code that throws, which is why creation moves into a helper that both paths share and that does not catch. I also rejected rethrowing from `onUpgrade` as an unchecked exception. That would turn today's logged failure into a crash when the database opens, which is a bigger change in behaviour than this needs.

The downgrade override gets no `ConnectionSource` parameter, and calling `getConnectionSource()` from inside the open callback risks asking the helper for a writable database while it is still opening one. So I wrap the `db` I am given in `new AndroidConnectionSource(db)`. That keeps every statement on the same handle that the transaction was begun on, and it needs one new import from the OrmLite Android package, which the file already depends on. In `onUpgrade` I keep using the `connectionSource` argument. OrmLite's upgrade path probably saves a connection around the same `db` for that call, so the drops and creates should run inside my transaction there as well.

The open helper probably already runs `onUpgrade` and `onDowngrade` inside a transaction of its own. My transaction then nests inside it. In Android, an inner transaction that ends without being marked successful causes the enclosing one to roll back as well. That is the behaviour I want. The old tables and rows stay, the stored version is probably not advanced, and the reset is tried again the next time the database opens.

Two examples. First, a device holds version 17 and the message table cannot be created. Today both tables are gone, the error is logged, and version 18 is likely stored over an empty schema. With the change, the same error is logged under "onUpgrade error", the drops roll back, and the version-17 tables remain. Second, the stored version is 19 and this build with `VERSION` 18 opens it. Today the framework throws and the helper never opens. With the change, both tables are dropped and recreated empty, just as an upgrade does. The downgrade fix only protects builds that contain it, but every later version bump gets the same handling.

Nothing that callers use changes. The constructor, `close()`, the DAO cache and `getUndeliveredMessageDao()` are untouched, so the provider and the message sender keep building the helper and getting the DAO exactly as before. The log texts for `onCreate` and `onUpgrade` stay the same. The header comment and the comment in `onUpgrade` need rewording so they describe the transaction and the downgrade path rather than the old drop-then-`onCreate` sequence.

A test on an instrumented database should cover three cases. A version-17 database with rows upgrades to empty tables for both entities. A database whose version is above 18 opens without an exception and with empty tables. And when table creation fails during an upgrade, for example through a subclass that makes creation throw, the previous rows are still readable afterwards instead of the tables being gone.

@@ -1,7 +1,8 @@
 /*
  * Opens the "undelivered_messages" SQLite database through OrmLite with two tables, undelivered
  * messages and SIP headers, and hands out one cached UndeliveredMessageDAO that works over both.
- * close() clears the cache, and any VERSION change empties both tables through onUpgrade.
+ * close() clears the cache. Any VERSION change, upgrade or downgrade, empties both tables in one
+ * transaction, so a failed rebuild leaves the previous tables in place.
  */
 package com.lorrevex.aisteps.db.helper;
 
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -57,8 +59,7 @@
         try {
             // If the message table fails, the header table is not attempted and the error is only
             // logged.
-            TableUtils.createTable(connectionSource, UndeliveredMessage.class);
-            TableUtils.createTable(connectionSource, SipHeader.class);
+            createTables(connectionSource);
         } catch (SQLException sqlex) {
             AppLog.error(TAG, "onCreate", sqlex);
         }
@@ -68,14 +69,40 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
-            // Drops both tables with errors ignored, whatever the old version, then rebuilds them
-            // empty through the base one-argument onCreate.
-            TableUtils.dropTable(connectionSource, UndeliveredMessage.class, true);
-            TableUtils.dropTable(connectionSource, SipHeader.class, true);
-            onCreate(db);
+            // Drops and rebuilds both tables empty, whatever the old version, inside one
+            // transaction; a failure rolls the drops back instead of leaving no tables.
+            resetTables(db, connectionSource);
         } catch (SQLException sqlex) {
             AppLog.error(TAG, "onUpgrade error", sqlex);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // The base SQLiteOpenHelper refuses downgrades with an exception; reset the tables
+            // the same way an upgrade does, working directly on the database being opened.
+            resetTables(db, new AndroidConnectionSource(db));
+        } catch (SQLException sqlex) {
+            AppLog.error(TAG, "onDowngrade error", sqlex);
+        }
+    }
+
+    private void resetTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        db.beginTransaction();
+        try {
+            TableUtils.dropTable(connectionSource, UndeliveredMessage.class, true);
+            TableUtils.dropTable(connectionSource, SipHeader.class, true);
+            createTables(connectionSource);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, UndeliveredMessage.class);
+        TableUtils.createTable(connectionSource, SipHeader.class);
+    }
+
 }
